The folder view depends on the order in which the scan happens to return videos, because each folder sits where its first video appeared. A user browsing folders gets an unpredictable order that can shift between refreshes. The shared folder list should always come out in a stable alphabetical order by folder path, ignoring case. The flat video list and the order of videos inside each folder should stay as they are.

Today onVideosLoaded builds folderList by walking the scanned videos. It appends a new FolderInfo whenever no existing entry has a path equal to the video's parent, then adds the video to that folder. The list goes into helper.folders unchanged. The comment on the append step spells out the consequence: folders keep the order in which their first video appears. That order comes from the scan, not from anything meaningful to the user. It can change from one refresh to the next even when the folders on disk do not.

The simplest fix is to sort folderList once, after grouping and before it is stored. I could try to insert each new folder at its sorted position inside the grouping loop, but that would tangle ordering into a loop that already runs two searches per video. A single pass after the loop keeps the grouping logic untouched. The only thing I can reliably compare is FolderInfo.path, because the file reads that field and passes the display name only through the constructor. Sorting by path also puts nested folders after their parents, which suits a folder browser. I will use Collections.sort with an anonymous raw Comparator, matching the raw ArrayList and explicit casts the file already uses. The inline comparator also avoids adding a field for a single use, and it needs the Collections and Comparator imports.

For edge cases: a null or empty scan leaves folderList empty, and sorting an empty list does nothing. Paths that differ only in case, such as /m/b and /m/B, compare equal under compareToIgnoreCase. In that case I fall back to compareTo, so the result does not depend on the input order. Collections.sort is stable, and it only reorders FolderInfo entries, so each folder's items keep their list order. The flat list passed to updateItems and stored in videoList is untouched. The path can be assumed non-null here because the grouping loop already calls equals on it. The comment claiming folders keep first-appearance order becomes false, so I have to correct it. A test should feed videos from several folders in scrambled order and check that helper.folders is ordered by path, that each folder's items keep their input order, and that the adapter still receives the original flat list.

Take videos at /m/b/1.mp4, /m/a/2.mp4 and /m/B/3.mp4. Under the present code, helper.folders holds /m/b, /m/a and /m/B in that order. With the sort it holds /m/a, then /m/B, then /m/b, because uppercase B sorts before lowercase b when the case-insensitive comparison ties.

A scan of /m/a/1.mp4 and /m/a/2.mp4 still yields one folder for /m/a holding both videos in order, exactly as before.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 
@@ -89,8 +91,8 @@
                         break;
                     }
                 }
-                // New folders are appended, so folders keep the order in which their first video
-                // appears.
+                // New folders are appended here; once every video is grouped, the folder list is
+                // sorted by path below.
                 if (found == 0) {
                     folderList.add(new FolderInfo(folderName, parent));
                 }
@@ -106,6 +108,18 @@
             }
         }
 
+        // Folders are ordered by path, ignoring case, so the order no longer follows the scan.
+        // Paths that differ only in case fall back to the exact comparison. The sort is stable and
+        // moves whole folders only, so the videos inside each folder keep their list order.
+        Collections.sort(folderList, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                String first = ((FolderInfo) a).path;
+                String second = ((FolderInfo) b).path;
+                int byPath = first.compareToIgnoreCase(second);
+                return byPath != 0 ? byPath : first.compareTo(second);
+            }
+        });
         // folders receives the folder list and videoList receives the flat video list.
         helper.folders = folderList;
         Appcontroller.helper.videoList = fragment.videos;
